If swiping gets turned off while a finger is already dragging a page, the pager simply stops receiving touch events. It never learns that the gesture is over, so the page can be left hanging between two positions. The same happens when mouse and touchpad input is turned off partway through a drag with such a device. Turning input off during a drag should end that drag cleanly, with the pager settling on a page from the next touch event onwards. Gestures that begin while input is off must still be ignored completely, as they are now.

Both touch handlers filter events by returning false before super is reached. That is fine for a gesture that starts while swiping is off, because the superclass never hears of it. It is not fine when the flag flips in the middle of a gesture. By then super has received the down event and perhaps several moves, and from that point the handlers withhold everything, including the final up or cancel. The pager's drag state is opened and never closed.

The flags do change at runtime: the introduction flow calls setSwipeDisabled with both true and false on its pager, and it also turns the trackpad off. Whether a finger is down at that moment depends on the user, so I can't assume the switch only happens between gestures.

Take a drag that goes down at x = 600, moves to 400, and then has swiping disabled before a move to 390 and an up at 390. Under the present lines super.onTouchEvent gets the down and the move to 400, while the move to 390 and the up both return false without reaching it. Super is still waiting for the rest of the gesture with the finger 200 pixels along. With the new lines the down sets gestureForwarded to true. The move to 390 finds swipeDisabled set, so super receives a copy of that event with its action changed to ACTION_CANCEL, the flag goes back to false, and the handler returns false as before. The up then finds nothing open and is just declined.

Cancel is the right signal because it is the platform's normal way of telling a view that it has lost a gesture. I expect ViewPager to answer it by dropping the drag and settling on its current page, which is what a user would want when swiping is withdrawn. Forwarding the real up instead would be wrong: it could count as a completed swipe or fling and turn the page after swiping had been disabled. Letting the drag run to its natural end would have the same fault, since the setter would then not take effect until the finger lifted.

I considered sending the cancel from setSwipeDisabled itself. However, swipeDisabled and trackpadDisabled are public fields that can be written without the setters, and the trackpad case depends on the source of the event, which only the handlers know. Doing it on the next touch event covers every route with one mechanism. The cost is that a perfectly still finger keeps the page where it is until it moves or lifts, and the setter's comment should say so.

The cancel has to go back through the handler that is declining the event. If a child owns the gesture, super has only been watching through onInterceptTouchEvent, so that is where its tracking should be closed. If the pager is dragging, onTouchEvent is the one that can settle the page. The disabled-view check in onInterceptTouchEvent has the same gap and gets the same treatment. The copy is recycled after use, and the incoming event is never modified because the framework still owns it.

The flag must only be true when super really has an open gesture. It is set when a down is passed on and cleared when an up or cancel is passed on, so a gesture that starts while swiping is off sends nothing to super: down, move and up all return false, as today. If a child stops the pager from intercepting, the up may never arrive and the flag can stay set. The next declined event then closes that old gesture, which should be harmless. Turning swiping back on within the same gesture does not revive a drag that was already cancelled; later events go to super as they do now, and it probably ignores them until the next down.

Tests should pin down that disabling during a drag leaves the pager settled on a page once the next event arrives, that only one cancel reaches super for each interrupted gesture, and that a gesture begun while disabled causes no scrolling at all. The trackpad variant needs a mouse-source drag, plus a finger drag with trackpadDisabled set to confirm that it still works normally.

@@ -40,6 +40,11 @@
 
     public boolean swipeDisabled;
     public boolean trackpadDisabled;
+
+    /**
+     * True while ViewPager has been given the start of a gesture but not yet its end.
+     */
+    private boolean gestureForwarded;
 
     public ExtendedViewPager(Context context) {
         super(context);
@@ -105,14 +110,17 @@
         // whole touch stream.
         if(!isEnabled() || swipeDisabled)
         {
+            cancelForwardedGesture(event, true);
             return false;
         }
 
         // filtering of events while the trackpad is disabled
         if(trackpadDisabled && MotionEventHelper.isMouseOrTouchpadSource(event))
         {
-            return false;
-        }
+            cancelForwardedGesture(event, true);
+            return false;
+        }
+        trackForwardedGesture(event);
         return super.onInterceptTouchEvent(event);
     }
 
@@ -120,16 +128,20 @@
     public final boolean onTouchEvent(MotionEvent event)
     {
         // Declining the event means no page drag starts from touches that reach the pager itself.
+        // A drag that was already running is cancelled first, so the page does not stay half scrolled.
         if(swipeDisabled)
         {
+            cancelForwardedGesture(event, false);
             return false;
         }
 
         // filtering of events while the trackpad is disabled
         if(trackpadDisabled && MotionEventHelper.isMouseOrTouchpadSource(event))
         {
-            return false;
-        }
+            cancelForwardedGesture(event, false);
+            return false;
+        }
+        trackForwardedGesture(event);
         return super.onTouchEvent(event);
     }
 
@@ -185,6 +197,46 @@
         setCustomScroller(scroller);
     }
 
+    private void trackForwardedGesture(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            gestureForwarded = true;
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            gestureForwarded = false;
+        }
+    }
+
+    /**
+     * Ends a gesture that ViewPager has already seen the start of, through the handler that is
+     * declining the given event. Does nothing if no such gesture is open.
+     */
+    private void cancelForwardedGesture(MotionEvent event, boolean intercepting)
+    {
+        if(!gestureForwarded)
+        {
+            return;
+        }
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if(intercepting)
+        {
+            super.onInterceptTouchEvent(cancel);
+        }
+        else
+        {
+            super.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    /**
+     * A drag that is under way when swiping gets disabled is cancelled on its next touch event.
+     */
     public void setSwipeDisabled(boolean swipeDisabled)
     {
         this.swipeDisabled = swipeDisabled;
